The shared helpers in the deep-land base class are harder to follow than the little they do. The per-thread column lookup packs two block coordinates into one number and explains it with a worked example whose value is wrong. Its bookkeeping is also split between the caller and the holder of the values. The felt-temperature lookup asks for the same land twice, and the routing of freed blocks spells out the drop at the block in two branches. Simplify these helpers so that each rule is stated once. Results, signatures and drop behaviour must stay exactly as they are.

Three small helpers here carry more machinery than their jobs need: the cached two-argument column, the static heat, and give. None of them returns a wrong result as far as I can tell, so this is purely about making them readable. The clearest sign of trouble is the comment over the packed key in column, because it documents the arithmetic with an example that the arithmetic does not produce.

That comment says x = −1.5 and z = 2.7 give 0xFFFFFFFF00000002. Flooring −1.5 gives −2, not −1, so the high half is 0xFFFFFFFE and the key is really 0xFFFFFFFE00000002. The code is right and the explanation is wrong. I could correct one digit, but the packing has no purpose of its own: the key is never sent or used as a map key, only kept in Col and compared for equality with the next one. Two plain int fields express the same comparison and need no worked example at all.

The packing loses nothing, so swapping it out is safe. The floored x fills the upper 32 bits and the masked floored z fills the lower 32, which means two keys are equal exactly when both ints are equal. With the new fields the same example point is held as blockX −2 and blockZ 2. A following request at x = −1.2, z = 2.1 on the same thread and land floors to the same pair and gets the values already computed, just as it does under the packed key. A request at x = −0.5 floors to −1 and recomputes in both versions.

The other awkwardness in the cache is where the logic lives. Col says it is tagged with the column and land its values were computed for, yet column builds the tag, compares it, writes it and then fills the array from outside. I want Col to own that whole sequence in a lookup method that takes the asking land and the exact x and z, so that column only fetches the thread's holder and returns what lookup gives. A helper that merely reports whether the tag changed would be a halfway step, leaving the caller responsible for filling the array at the right moment.

Some details have to survive the move. The tag is written before the values are computed today, and I keep that order, so an exception or a nested request during the computation leaves the same state behind as now. The values are still computed from the exact coordinates of the first point in the block column, not from the floored ones. The identity check on the land stays too, since the holder belongs to the thread and not to a land.

The starting state also gets simpler. The key begins at Long.MIN_VALUE, but the null land already forces the first lookup to compute. The int fields can therefore start at their default zero: a first request at block 0, 0 matches both coordinates but still fails the land check. I mark the land field as nullable, because that is what the first lookup relies on, and reword its comment to speak of the block position instead of the key.

In the static heat, the field is fetched into a local and then asked for its land once for the null test and again for the call. Holding the land itself in the local makes the choice read directly: no land means the place's own heat, otherwise the land answers. For a place with a land this asks once where it asks twice today, and the returned temperature is the same in either case.

In give, the drop at the block appears once for a ship's remainder and once for the case with neither ship nor player. I turn this into one final drop that is reached only when something is left over. Suppose a stack of 2 comes with a ship that can store one: store returns 1, and that 1 drops, both now and afterwards. If the ship takes everything, the method returns without dropping. A player without a ship still has the stack handed to the inventory, and the drop at the block is not reached.

A tempting shorter form would test for emptiness just before the shared drop, but that would also apply the test to the case with no ship and no player, which today passes its stack on unconditionally. I keep the check inside the ship branch so that no path gains a condition it lacks now. The ship also keeps precedence over the player when both are given.

The signatures of all three helpers stay put, which matters because DeepField hands the result of column straight to rock, and CoreQuarry calls give with a player and a ship that may each be null. A test should pin down that two points in one block column compute once, that a neighbouring column or another land on the same thread recomputes, and that negative coordinates floor downwards. For give, it should cover a full store, a partial store, a player alone, and neither.

@@ -93,29 +93,18 @@
 
     /** The column values, cached per thread for the last column asked of this land. */
     final double[] column(double x, double z) {
-        Col col = COLUMN.get();
-        // Floor x goes in the high 32 bits and floor z in the low. For example, x = −1.5 and z =
-        // 2.7 give 0xFFFFFFFF00000002. Any point in the same block column reuses values computed
-        // from the first point's exact x and z.
-        long key = (long) Mth.floor(x) << 32 ^ Mth.floor(z) & 0xFFFFFFFFL;
-        // The land check stops one land's column from being served to another on the same thread.
-        if (col.key != key || col.land != this) {
-            col.key = key;
-            col.land = this;
-            column(x, z, col.values);
-        }
         // The same array is overwritten by the next miss on this thread, so the values should be
         // used before asking again.
-        return col.values;
+        return COLUMN.get().lookup(this, x, z);
     }
 
     // --- dispatch -----------------------------------------------------------------------------
 
     /** The felt temperature at a point of a place, from its land when it has one. */
     public static float heat(FarPlace place, Vec3 at) {
-        DeepField field = DeepField.of(place);
+        DeepLand land = DeepField.of(place).land();
         // Without a land, a place uses its own heat.
-        return field.land() == null ? DeepPlaces.heat(place) : field.land().heat(at);
+        return land == null ? DeepPlaces.heat(place) : land.heat(at);
     }
 
     /** Smoothstep of {@code x} between {@code edge0} and {@code edge1}. */
@@ -131,15 +120,17 @@
      * with neither it is dropped at the block.
      */
     static void give(ServerLevel level, @Nullable ServerPlayer player, @Nullable ShipEntity ship, BlockPos at, ItemStack stack) {
+        ItemStack left = stack;
         if (ship != null) {
-            // A ship takes precedence over a player, and the remainder drops at the block.
-            ItemStack left = ShipRecords.store(ship, stack);
-            if (!left.isEmpty()) Block.popResource(level, at, left);
+            // A ship takes precedence over a player.
+            left = ShipRecords.store(ship, stack);
+            if (left.isEmpty()) return;
         } else if (player != null) {
             player.getInventory().placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
-        } else {
-            Block.popResource(level, at, stack);
+            return;
         }
+        // Whatever was not taken drops at the block.
+        Block.popResource(level, at, left);
     }
 
     /** Far-visible particles at a point, with the same spread on every axis. */
@@ -150,13 +141,33 @@
     /** One column's values, tagged with the column and land they were computed for. */
     private static final class Col {
         /**
-         * land starts null, so the first call always computes, whatever the key.
+         * land starts null, so the first call always computes, whatever the block position.
          */
-        long key = Long.MIN_VALUE;
-        DeepLand land;
+        @Nullable DeepLand land;
+        int blockX;
+        int blockZ;
         /**
          * Column implementations have eight slots to fill.
          */
         final double[] values = new double[8];
+
+        /**
+         * The values for the block column holding {@code x} and {@code z}, computed by {@code asked} unless the
+         * last lookup was for the same land and block column.
+         */
+        double[] lookup(DeepLand asked, double x, double z) {
+            int askedX = Mth.floor(x);
+            int askedZ = Mth.floor(z);
+            // Any point in the same block column reuses values computed from the first point's exact
+            // x and z. The land check stops one land's column from being served to another on the
+            // same thread.
+            if (land != asked || blockX != askedX || blockZ != askedZ) {
+                land = asked;
+                blockX = askedX;
+                blockZ = askedZ;
+                asked.column(x, z, values);
+            }
+            return values;
+        }
     }
 }
